The GUI test for data bindings only follows one association, from an order to its buyer, with a single form field. A generator that lost or swapped a step on a longer path, or mixed up two fields of one form, would still pass, and nothing checks that variables further along the path stay out of the form's inputs. Cover a longer path, a second field and that last rule. The three tests that run the whole GUI generator also repeat the same long setup; state it once, keeping every existing check, so that further cases stay cheap.

The binding test builds an order variable, draws a buyer variable from it through an association, and binds the buyer's name to one form field. It then looks in the generated Dart for a load from this.order?.buyer?.name and a guarded write to this.order.buyer.name. That is a sound check of the simplest path there is: one root, one association and one attribute at the end.

The weakness is what such a short path cannot tell apart. With one association, the first step after the root is also the last step before the attribute. A generator that kept only the root and the nearest association would print exactly the same text as one that walks the whole chain. The test's title speaks of the attributes a variable is drawn from, in the plural, while the model contains only one link.

The form has the same limit. It holds a single field, so there is only one input and one target. If the generator took the path of the first binding for every field, or attached the wrong input to a path, nothing here would show it. Two fields at different depths in one form are the smallest model that exposes such a mix-up.

There is also a claim in a comment that no assertion backs. It says that only the root variable order becomes an input of the form and that buyer is reached through it. The assertion beneath it looks for the import of Shop and for @Input() Shop.Order order;, which proves that the root is there. It does not prove that the buyer is absent, so an extra @Input() for a customer would pass unnoticed.

I want to extend the existing model rather than write a separate test beside it. The order, the buyer, the form and the name field are already in place, and a second test would have to repeat all of them to add one link. So I give the data model an Address type with a city, draw an address variable from the buyer through an association called address, and put a second field for the city on the same form. The data context is 300 high and the new variable ends at 280, so it fits.

Take the path order.buyer.address.city. The present lines build no such path, so a generator that shortened it to order.address.city would satisfy them all. Under the new lines, the city field's input must be loaded with this.order?.buyer?.address?.city; and written back as this.order.buyer.address.city inside the check that its text is not empty. The shortened form contains neither text, so the test fails and the message carries the whole form class.

The existing path keeps its exact expectations. For order.buyer.name, replacing every dot with ?. gives order?.buyer?.name, and with the leading this. that is the very load text the present assertion spells out. The write text is built from the plain path, again matching the present one character for character. Deriving both from one path is safe because the paths contain only identifiers and dots, and it stops the two halves of a field's check from drifting apart.

I put both halves into one assertion helper, called once per field. Each call computes the input's name from that field's own id, so the two calls look for different inputs. If the generator crossed the bindings, the name input would be tied to the city path and both calls would fail. The alternative is to copy the two long concatenated strings for the second field, which invites a typo in the one place that has to be exact.

For the inputs, I add a negative check that the form class contains neither @Input() Shop.Customer nor @Input() Shop.Address. It relies on inputs being printed in the same shape as the order's, which the positive assertion already fixes. I leave off the variable names, so that an extra customer input under any name is caught. The comment describes this rule as the present behaviour; I have no run to confirm it, so it is the first thing to look at if the test turns red.

The second half of the work is the setup. Three tests save and register the GUI, create a process called Show, place the GUI in it, save and register that, create a DAD called App, add the process and run the generator. They then build the long path to the file they want to read. None of that is what those tests are about, and it pushes the model and its expectations far apart. One helper can do the run and return the frontend folder, and two small ones can read the markup and a form class.

The order of steps inside the helper matters. The GUI is saved and registered before the process refers to it, and the process before the DAD does, just as the three tests do now. The helper takes over saving the GUI as well, so a test must have finished its model before calling it. I say so in its description, because a node added afterwards would probably be missing from the registered model.

The three setups are not quite identical. The IF and FOR test sets the process's model name to Show, while the binding test and the IS test leave it alone. I set it in the shared helper for all of them. The IF and FOR test already generates with that name, and the other two look only at files under gui and forms, so their expectations should not depend on it. A parameter just to preserve that accidental difference would suggest a meaning it does not have.

The readers take the GUI's name as an argument, since it is part of both the folder and the form class's file name. The three tests pass List, Order and Is, the same literals their paths hold today. I could ask the model for its title instead, but the tests would then no longer state where they expect the output, and I prefer the expected location to remain a fixed text. The component name still comes from the generator, as before.

No existing check is dropped or loosened. The greeting text, the condition on the runtime type and the sublist bounds are still searched for in the same flattened files, and the greeting check now also prints the markup when it fails. I leave one limit as it is: the variables buyer and address have the same names as their associations, so the test does not tell which of the two names the path is made of. Pinning that down needs a deliberate decision about the expected result, and belongs in a case of its own.

@@ -182,22 +182,8 @@
 		forSIB.setFrom(1);
 		forSIB.setTo(3);
 		block(forSIB.newArgument(10, 40, 80, 40), "FOR", "each");
-		gui.save();
-		ReferenceRegistry.getInstance().register(gui);
-
-		final Process process = ProcessFactory.eINSTANCE.createProcess(workspacePath(folder), "Show");
-		process.setModelName("Show");
-		process.newGUISIB(gui, 50, 150, 120, 60);
-		process.save();
-		ReferenceRegistry.getInstance().register(process);
-		final DAD dad = DADFactory.eINSTANCE.createDAD(workspacePath(folder), "App");
-		dad.newProcessComponent(process, 10, 10);
-		final Path out = folder.resolve("out");
-		// The whole GUI generator runs from the DAD, which holds the process, which holds the GUI
-		// SIB; the GUI is never handed over directly here.
-		GUIGenerator.generate(new GenerationContext(dad), out);
-
-		final String html = flat(Files.readString(out.resolve(GUIGenerator.FRONTEND).resolve("gui/List/" + GUIGenerator.componentName(gui) + ".html")));
+
+		final String html = markup(generateFrontend(folder, gui), "List", gui);
 		assertTrue(html.contains("<template [ngIf]=\"flag==true\"> <button "), html);
 		assertTrue(html.contains("shown </button> </template> <template [ngIf]=\"!(flag==true)\"> <button "), html);
 		assertTrue(html.contains("<template ngFor let-current [ngForOf]=\"customers.sublist(1,3)\" [ngForTrackBy]=\"trackSelective\"> <button "), html);
@@ -208,10 +194,11 @@
 	}
 
 	/**
-	 * An order variable reaches a buyer variable through the association buyer, and buyer shows
-	 * its name attribute. The text interpolation and the form field's load must read
-	 * order.buyer.name with null-aware steps. The submit must write the plain path, and only when
-	 * the input is not empty.
+	 * An order variable reaches a buyer variable through the association buyer, and the buyer an
+	 * address variable through the association address. The text interpolation must read
+	 * order.buyer.name with null-aware steps. Of the form's two fields, one for the buyer's name
+	 * and one for the address's city, each must load its own full path with null-aware steps. The
+	 * submit must write the plain path, and only when the input is not empty.
 	 */
 	@Test
 	void dataIsReachedNullSafeAlongTheAttributesAVariableIsDrawnFromAndWrittenThere() throws Exception {
@@ -221,6 +208,10 @@
 		customer.setName("Customer");
 		final info.fenlalor.dime.data.data.PrimitiveAttribute name = customer.newPrimitiveAttribute(5, 30);
 		name.setName("name");
+		final ConcreteType address = data.newConcreteType(10, 100, 100, 50);
+		address.setName("Address");
+		final info.fenlalor.dime.data.data.PrimitiveAttribute city = address.newPrimitiveAttribute(5, 30);
+		city.setName("city");
 		final ConcreteType order = data.newConcreteType(200, 10, 100, 50);
 		order.setName("Order");
 		ReferenceRegistry.getInstance().register(data);
@@ -235,6 +226,10 @@
 		// order.buyer.
 		orderVariable.newComplexAttributeConnector(buyer).setAssociationName("buyer");
 		final info.fenlalor.dime.gui.gui.PrimitiveAttribute buyerName = buyer.newPrimitiveAttribute(name, 5, 30);
+		// A second association makes the path one step longer: order.buyer.address.
+		final ComplexVariable addressVariable = context.newComplexVariable(address, 10, 200, 180, 80);
+		addressVariable.setName("address");
+		buyer.newComplexAttributeConnector(addressVariable).setAssociationName("address");
 		final Col col = column(gui);
 		final StaticContent hello = GUIFactory.eINSTANCE.createStaticContent();
 		hello.setRawContent("Hello {{order.buyer.name}}!");
@@ -245,24 +240,18 @@
 		// The form-load-submit edge binds the field to the buyer's name both ways: it fills the
 		// input on load and writes it back on submit.
 		buyerName.newFormLoadSubmit(field);
-		gui.save();
-		ReferenceRegistry.getInstance().register(gui);
-		final Process process = ProcessFactory.eINSTANCE.createProcess(workspacePath(folder), "Show");
-		process.newGUISIB(gui, 50, 150, 120, 60);
-		process.save();
-		ReferenceRegistry.getInstance().register(process);
-		final DAD dad = DADFactory.eINSTANCE.createDAD(workspacePath(folder), "App");
-		dad.newProcessComponent(process, 10, 10);
-		final Path out = folder.resolve("out").resolve(GUIGenerator.FRONTEND);
-		GUIGenerator.generate(new GenerationContext(dad), folder.resolve("out"));
-
-		assertTrue(flat(Files.readString(out.resolve("gui/Order/" + GUIGenerator.componentName(gui) + ".html"))).contains("Hello {{order?.buyer?.name}}!"));
-		final String formClass = flat(Files.readString(out.resolve("forms/Order/Form" + form.getId().replace('-', '_') + "Order.dart")));
-		final String input = "input" + field.getId().replace('-', '_');
-		assertTrue(formClass.contains("this." + input + " = this.order?.buyer?.name;"), formClass);
-		// The write-back goes through this.order.buyer.name without ?. steps and runs only when
-		// the input's text is not empty.
-		assertTrue(formClass.contains("if(this." + input + ".toString().isNotEmpty){ this.order.buyer.name = ( " + input + " );"), formClass);
+		final Field cityField = form.newField(10, 50, 200, 30);
+		addressVariable.newPrimitiveAttribute(city, 5, 30).newFormLoadSubmit(cityField);
+
+		final Path frontend = generateFrontend(folder, gui);
+		final String html = markup(frontend, "Order", gui);
+		assertTrue(html.contains("Hello {{order?.buyer?.name}}!"), html);
+		final String formClass = formClass(frontend, "Order", form);
+		assertBound(formClass, field, "order.buyer.name");
+		assertBound(formClass, cityField, "order.buyer.address.city");
+		// Neither the buyer nor the address is handed to the form as an input of its own.
+		assertFalse(formClass.contains("@Input() Shop.Customer"), formClass);
+		assertFalse(formClass.contains("@Input() Shop.Address"), formClass);
 		// Only the root variable order becomes an input of the form, typed through the data model
 		// Shop imported under its own name; buyer is reached through it.
 		assertTrue(formClass.contains("import 'package:app/src/data/Shop.dart' as Shop;") && formClass.contains("@Input() Shop.Order order;"), formClass);
@@ -330,24 +319,55 @@
 		final Field upload = form.newField(10, 10, 200, 30);
 		upload.setInputType(InputType.SIMPLE_FILE);
 		variable.newPrimitiveAttribute(doc, 5, 30).newFormLoadSubmit(upload);
+
+		final Path frontend = generateFrontend(folder, gui);
+		final String html = markup(frontend, "Is", gui);
+		assertTrue(html.contains("<template [ngIf]=\"customer?.runtimeType?.toString()=='Customer'\"> <button "), html);
+		final String formClass = formClass(frontend, "Is", form);
+		final String uploader = "this.uploader" + upload.getId().replace('-', '_');
+		assertTrue(formClass.contains("if(" + uploader + ".getFileReferences().length>0){ this.customer.doc = (" + uploader + ".getFileReferences().last);"), formClass);
+		// When nothing was uploaded, no path of the submit may set the attribute to null.
+		assertFalse(formClass.contains("this.customer.doc = (null);"), formClass);
+	}
+
+	/**
+	 * Saves and registers the GUI, whose model must be finished, shows it in a process and runs the
+	 * whole GUI generator from a DAD with that process. Returns the folder of the frontend.
+	 */
+	private static Path generateFrontend(final Path folder, final GUI gui) throws Exception {
 		gui.save();
 		ReferenceRegistry.getInstance().register(gui);
 		final Process process = ProcessFactory.eINSTANCE.createProcess(workspacePath(folder), "Show");
+		process.setModelName("Show");
 		process.newGUISIB(gui, 50, 150, 120, 60);
 		process.save();
 		ReferenceRegistry.getInstance().register(process);
 		final DAD dad = DADFactory.eINSTANCE.createDAD(workspacePath(folder), "App");
 		dad.newProcessComponent(process, 10, 10);
-		final Path out = folder.resolve("out").resolve(GUIGenerator.FRONTEND);
-		GUIGenerator.generate(new GenerationContext(dad), folder.resolve("out"));
-
-		final String html = flat(Files.readString(out.resolve("gui/Is/" + GUIGenerator.componentName(gui) + ".html")));
-		assertTrue(html.contains("<template [ngIf]=\"customer?.runtimeType?.toString()=='Customer'\"> <button "), html);
-		final String formClass = flat(Files.readString(out.resolve("forms/Is/Form" + form.getId().replace('-', '_') + "Is.dart")));
-		final String uploader = "this.uploader" + upload.getId().replace('-', '_');
-		assertTrue(formClass.contains("if(" + uploader + ".getFileReferences().length>0){ this.customer.doc = (" + uploader + ".getFileReferences().last);"), formClass);
-		// When nothing was uploaded, no path of the submit may set the attribute to null.
-		assertFalse(formClass.contains("this.customer.doc = (null);"), formClass);
+		final Path out = folder.resolve("out");
+		// The generator gets only the DAD, which holds the process, which holds the GUI SIB; the
+		// GUI is never handed over directly here.
+		GUIGenerator.generate(new GenerationContext(dad), out);
+		return out.resolve(GUIGenerator.FRONTEND);
+	}
+
+	/** The flattened markup of the GUI with the given name. */
+	private static String markup(final Path frontend, final String name, final GUI gui) throws Exception {
+		return flat(Files.readString(frontend.resolve("gui/" + name + "/" + GUIGenerator.componentName(gui) + ".html")));
+	}
+
+	/** The flattened Dart class of a form in the GUI with the given name. */
+	private static String formClass(final Path frontend, final String name, final Form form) throws Exception {
+		return flat(Files.readString(frontend.resolve("forms/" + name + "/Form" + form.getId().replace('-', '_') + name + ".dart")));
+	}
+
+	/** Checks that the field's input is loaded from the dotted path and stored there. */
+	private static void assertBound(final String formClass, final Field field, final String path) {
+		final String input = "input" + field.getId().replace('-', '_');
+		assertTrue(formClass.contains("this." + input + " = this." + path.replace(".", "?.") + ";"), formClass);
+		// The write-back goes through the path without ?. steps and runs only when the input's
+		// text is not empty.
+		assertTrue(formClass.contains("if(this." + input + ".toString().isNotEmpty){ this." + path + " = ( " + input + " );"), formClass);
 	}
 
 	/** Names the SIB's block and places a button of the label in it. */
